The scan preview can end up with no size at all. When the surface is created before the view has been laid out, the fill-in takes a zero width and height. The later size-change callback reports the real dimensions but never uses them, so the camera task keeps a zero size.

In surfaceCreated, the case 0 branch checks previewWidth and previewHeight through JniBridge.ji. If either check is zero, it copies surfaceView.getWidth() and getHeight() into both fields, then queues CameraTask with code 5. That is the only place the preview size is filled in. surfaceChanged's case 0 branch receives width and height as parameters but ignores them. It only calls Objects.requireNonNull and queues the same task. If the view has no layout yet when the surface is created, getWidth() and getHeight() return 0. The fields then stay at 0 through every later surfaceChanged call, even though those calls carry the real size.

I want surfaceChanged to apply the same fill-in rule, using the size it is given. I will move the check into one private static helper that takes the activity and a candidate width and height. surfaceCreated passes the surface view's current size and surfaceChanged passes its own parameters. Keeping one copy of the rule means the "either zero resets both" behaviour cannot drift between the two callbacks. The comment that explains that rule moves onto the helper. I am deliberately not making surfaceChanged overwrite the fields unconditionally. A non-zero preview size was probably chosen on purpose by the activity, and the existing rule only ever fills gaps. The JniBridge.x and x2 switches and their error branches stay exactly as they are.

A few cases change slightly. surfaceCreated now reads getWidth() and getHeight() before the check instead of only inside it. Those getters have no side effects, so the outcome is the same. The task in both callbacks is still queued after any size update, so it sees the filled-in values.

A test should cover a surface created at 0×0 and then changed to 1080×1920. Today previewWidth and previewHeight stay 0 and 0. With the new lines they become 1080 and 1920 before the code 5 task runs. If the fields were already non-zero, say 640×480, a change to 1080×1920 must leave them at 640×480.

@@ -21,18 +21,23 @@
         this.scanCamera = scanCamera;
     }
 
+    // If the check is zero for either dimension, both previewWidth and previewHeight are
+    // replaced by the given size, so a width-only gap still resets the height as well.
+    // Non-zero preview sizes are left untouched.
+    private static void fillPreviewSize(ScanCameraActivity scanCamera, int width, int height) {
+        if (JniBridge.ji(scanCamera.previewWidth, 397155927, -262378336, -682471545) == 0 || JniBridge.ji(scanCamera.previewHeight, -230801173, -372567514, 727150525) == 0) {
+            scanCamera.previewWidth = width;
+            scanCamera.previewHeight = height;
+        }
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         switch (JniBridge.x(344293773)) {
             case 0:
                 ScanCameraActivity scanCamera = this.scanCamera;
-                // If the check is zero for either dimension, both previewWidth and previewHeight
-                // are replaced by the surface view's current size, so a width-only gap still
-                // resets the height as well.
-                if (JniBridge.ji(scanCamera.previewWidth, 397155927, -262378336, -682471545) == 0 || JniBridge.ji(scanCamera.previewHeight, -230801173, -372567514, 727150525) == 0) {
-                    scanCamera.previewWidth = scanCamera.surfaceView.getWidth();
-                    scanCamera.previewHeight = scanCamera.surfaceView.getHeight();
-                }
+                // Fill any missing preview size from the surface view's current size.
+                fillPreviewSize(scanCamera, scanCamera.surfaceView.getWidth(), scanCamera.surfaceView.getHeight());
                 // Queued after any size update, so the task sees the filled-in preview dimensions.
                 scanCamera.runOnBackgroundThread(new CameraTask(scanCamera, 5));
                 return;
@@ -57,6 +62,9 @@
             case 0:
                 ScanCameraActivity scanCamera = this.scanCamera;
                 Objects.requireNonNull(scanCamera);
+                // A surface created before layout may have left the preview size at zero; the
+                // reported size fills it in before the task is queued.
+                fillPreviewSize(scanCamera, width, height);
                 scanCamera.runOnBackgroundThread(new CameraTask(scanCamera, 5));
                 return;
             case 1:
